Table cell borders lose their line style when they are read. A border such as "0.05cm dotted #ff0000" keeps only its width and its colour, and the word in the middle is thrown away. Every border therefore ends up looking solid, whether the document asks for solid, double, dotted or dashed. The cell template should also record the line style of each of the four sides, so that renderers can draw what the document asks for.

What works today must keep working. Widths, colours, padding, the handling of null and "none", and the exceptions thrown for malformed borders all stay as they are.

The four setters, setLeftValues, setTopValues, setRightValues and setBottomValues, each take a padding string and a border string. The border string has the shape "width style color". Each setter reads the width from the text before the first space with border.substring(0,border.indexOf(" ")). It reads the colour from the text after the last space with Color.decode. The text between those two spaces is never looked at, so the line style is dropped. After "0.05cm double #000000" the template holds a width and black, and nothing marks the side as double. A renderer reading the template can only draw a plain line.

I add the style next to the width and colour that already exist for each side. I add four int fields, leftStyle, topStyle, rightStyle and bottomStyle, placed after the colour fields. I also add a set of constants for their values, placed after the vertical justification constants and written in the same way as TOP_JUSTIFY and the others. These are SOLID_LINE = 0, DOUBLE_LINE = 1, DOTTED_LINE = 2, DASHED_LINE = 3 and NO_LINE = 4. SOLID_LINE is 0 on purpose. An int field that has never been set defaults to 0, so a template whose setters were never called reads as a solid line. That matches how borders are effectively drawn today.

All four setters need the same parsing, so I put it in one static helper, getLineStyle(String border), placed just after the constructor. The setters already repeat their width and colour logic four times. Repeating a third piece of logic four more times would make them drift apart. I leave that existing repetition alone, because reshaping the four setters is not what this task asks for. The helper handles the null and "none" cases itself. A null border means the standard border, so it gives SOLID_LINE, which fits Color.BLACK being set for that case. "none" gives NO_LINE, which fits the null colour the setters already use to mean no border.

For any other border, the helper takes the first and last index of a space. If the first index is not smaller than the last, it returns SOLID_LINE. That covers a border with no space at all (both indexes are -1) and a border with a single space such as "0.002cm #000000", where there is no middle word. Otherwise it trims the text between the two spaces and compares it with "double", "dotted" and "dashed" using equals. The setters already compare with "none" using exact equals, so I keep exact, case-sensitive matching. Any other word gives SOLID_LINE. That includes "solid" itself, the other ODF styles such as "groove" or "ridge", and an odd middle part such as "solid thick". Falling back to solid keeps the drawing as it is today for anything the template does not know.

Where the style is stored matters for the exceptions. The documentation promises that a border without a space throws StringIndexOutOfBoundsException from the width substring. It also promises NumberFormatException when Color.decode cannot read the last word. The helper itself never throws, because it checks the indexes before it calls substring. I still call it after the whole if/else in each setter, as the last statement: this.leftStyle = getLineStyle(border); and the same for the other three sides.

If the width or colour parsing throws, the style field keeps whatever it held before. It does not take a value from a border that was rejected. The exceptions, and the order in which they occur, stay exactly as they are. The padding field is still set first, as it is now, so a failing call still leaves the same partial state it leaves today, plus an unchanged style.

I considered reading the style inside the else branch of each setter, next to the width and colour. That would mean touching all three branches in all four setters, because null and "none" also need a style. The single call after the if/else, with the helper covering all three cases, is smaller. It also keeps the mapping from border string to style in one place that a test can call directly.

Here are two examples. For "0.05cm dotted #ff0000" passed to setLeftValues, the code today sets leftBorderPt to XmlToAjReport.getPt("0.05cm") and leftColor to the decoded #ff0000, and does nothing more. With the new lines, both of those stay the same and leftStyle becomes DOTTED_LINE, which is 2. For "none" passed to setTopValues, topBorderPt is -1 and topColor is null today and afterwards, and topStyle becomes NO_LINE, which is 4. For a null border on the bottom side, bottomBorderPt is -1 and bottomColor is black as before, and bottomStyle becomes SOLID_LINE, which is 0.

The setter documentation on setLeftValues states the parsing rules, and the other three setters refer back to it with "Same rules as setLeftValues". I extend that comment to say that the line style is set as getLineStyle gives it. I also state there that the style is stored only after the width and colour have been read. The existing sentences about widths, colours and exceptions remain true and stay as they are. The helper gets its own comment describing the fallbacks.

Callers are not affected. XmlToAjReport calls the setters from generateTableCellStyles, either with a shared border or with a border per side, and it sets verticalJustify directly. None of those calls change signature or result. The new fields and constants are package-visible or public in the same way as the existing ones. Renderers can start reading the style when they are ready, and until then they keep drawing from width and colour as before.

A test should pin down the mapping of getLineStyle. It should check "0.05cm solid #000000" gives SOLID_LINE, "0.05cm double #000000" gives DOUBLE_LINE, "0.05cm dotted #000000" gives DOTTED_LINE, "0.05cm dashed #000000" gives DASHED_LINE, "0.002cm #000000" gives SOLID_LINE, null gives SOLID_LINE, "none" gives NO_LINE, and an unknown or upper-case word such as "DOTTED" falls back to SOLID_LINE. It should also check that each of the four setters stores the style on its own side only. Finally, it should check that a border which makes Color.decode throw, such as "0.05cm dotted", still throws NumberFormatException and leaves the side's style field unchanged from its previous value.

@@ -12,6 +12,15 @@
   public static final int TOP_JUSTIFY = 0;
   public static final int CENTER_JUSTIFY = 1;
   public static final int BOTTOM_JUSTIFY = 2;
+  /**
+   * Values for the line style of a border side, read from the word between the width and the
+   * color, for example "solid" in "0.05cm solid #000000".
+   */
+  public static final int SOLID_LINE = 0;
+  public static final int DOUBLE_LINE = 1;
+  public static final int DOTTED_LINE = 2;
+  public static final int DASHED_LINE = 3;
+  public static final int NO_LINE = 4;
   double leftPadPt;
   double leftBorderPt;
   double topPadPt;
@@ -24,6 +33,10 @@
   Color topColor;
   Color rightColor;
   Color bottomColor;
+  int leftStyle;
+  int topStyle;
+  int rightStyle;
+  int bottomStyle;
   Color bgColor;
   boolean useBgColor = false;
   int verticalJustify;
@@ -32,11 +45,42 @@
     super(name);
   }
   /**
+   * Reads the line style of a border. A null border gives SOLID_LINE, the standard border, and
+   * "none" gives NO_LINE. Otherwise the style is the text between the first and the last space,
+   * for example "solid" in "0.05cm solid #000000". A border with fewer than two spaces, or with a
+   * style that is not known, gives SOLID_LINE.
+   */
+  static int getLineStyle(String border) {
+    if (border==null) {
+      return SOLID_LINE;
+    }
+    if (border.equals("none")) {
+      return NO_LINE;
+    }
+    int first = border.indexOf(" ");
+    int last = border.lastIndexOf(" ");
+    if (first>=last) {
+      return SOLID_LINE; //No word between width and color
+    }
+    String style = border.substring(first+1, last).trim();
+    if (style.equals("double")) {
+      return DOUBLE_LINE;
+    }
+    else if (style.equals("dotted")) {
+      return DOTTED_LINE;
+    }
+    else if (style.equals("dashed")) {
+      return DASHED_LINE;
+    }
+    return SOLID_LINE;
+  }
+  /**
    * A null padding gives -1. A null border gives width -1 and black. "none" gives width -1 and a
    * null color, meaning no border. Otherwise the width is read from the first word and the color
    * from the last word, for example "0.05cm solid #000000". A border without a space throws
    * StringIndexOutOfBoundsException, and a last word Color.decode cannot read throws
-   * NumberFormatException.
+   * NumberFormatException. The line style is set as getLineStyle gives it, and only after the
+   * width and the color have been read.
    */
   void setLeftValues(String padding, String border) {
     this.leftPadPt = (padding==null) ? -1 : XmlToAjReport.getPt(padding);
@@ -53,6 +97,7 @@
       this.leftBorderPt = XmlToAjReport.getPt(border.substring(0,border.indexOf(" ")));
       this.leftColor = Color.decode(border.substring(border.lastIndexOf(" ")+1));
     }
+    this.leftStyle = getLineStyle(border);
   }
   /**
    * Same rules as setLeftValues, for the top side.
@@ -72,6 +117,7 @@
       this.topBorderPt = XmlToAjReport.getPt(border.substring(0,border.indexOf(" ")));
       this.topColor = Color.decode(border.substring(border.lastIndexOf(" ")+1));
     }
+    this.topStyle = getLineStyle(border);
   }
   /**
    * Same rules as setLeftValues, for the right side.
@@ -91,6 +137,7 @@
       this.rightBorderPt = XmlToAjReport.getPt(border.substring(0,border.indexOf(" ")));
       this.rightColor = Color.decode(border.substring(border.lastIndexOf(" ")+1));
     }
+    this.rightStyle = getLineStyle(border);
   }
   /**
    * Same rules as setLeftValues, for the bottom side.
@@ -110,6 +157,7 @@
       this.bottomBorderPt = XmlToAjReport.getPt(border.substring(0,border.indexOf(" ")));
       this.bottomColor = Color.decode(border.substring(border.lastIndexOf(" ")+1));
     }
+    this.bottomStyle = getLineStyle(border);
   }
 
 
